Saving a value in the disk cache destroys the old one first. If the write then fails or the app dies midway, the key holds an empty or cut-off value that later reads return as real data. A read that overlaps a write on another thread can get the same fragment. A save should take effect completely or leave the previous value readable, including under concurrent reads, removes and clears. Saving should also work again if the cache directory disappears while the app runs. Existing cached files must stay readable, and interrupted saves must not leave litter behind.

The weak point is write. It opens a FileOutputStream straight on the file that holds the current value, and opening that stream truncates the file to zero length before a single new byte arrives. From then until the last byte is written, the old value is gone and the new one is incomplete. If out.write throws, the catch prints the exception and returns, and whatever happens to be on disk becomes the value of that key.

The header comment says a failed write stores nothing new. That is a kinder description than the code deserves: nothing complete is stored, but the previous value is lost, and a prefix of the new one may sit in its place. The read side has no means of telling. It checks that the file exists, copies every byte it finds and returns them, so a short file looks as valid as a full one.

An example with the key "Aa", whose hash gives the file name 2112. Suppose it holds "first" and a caller stores "second" when the disk fills up after three bytes. Under the present lines the file is truncated, "sec" lands, the exception is printed, and the next string read gives "sec". If no byte fits at all, the read gives an empty string, which is not the null a missing key would give. With the new lines the three bytes go into 2112.tmp, that file is deleted on failure, and 2112 still reads "first".

The same gap exists without any failure. There is one shared instance per directory and nothing in write, read, remove or clear coordinates threads. The network interceptor stores and looks up response strings through this shared instance, while the settings and phone-change screens clear it, so overlapping calls are quite plausible. A reader that opens 2112 just after truncation gets zero bytes and hands back an empty string as if it were a cached response.

My approach is to write the complete value to a neighbouring temporary file and then rename it over the final one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so the final name always refers to a whole value. I keep the temporary file inside cacheDir because a rename across file systems can fail, and because clear already sweeps everything in that directory.

The alternative the code itself suggests is to keep writing in place and add a length or checksum so that read can reject a damaged file. That would change the stored format, making files already on users' devices unreadable without special handling, and it would only detect the loss of the old value instead of preventing it. With the rename, the final file name and its bytes are exactly what they are today, so existing entries keep working.

Files.move with an atomic option would express the intent more directly, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. File.renameTo is available everywhere. Its weakness is that it reports failure through a boolean, so I turn false into an IOException and let it follow the same path as any other write error: delete the temporary file, print the trace, keep the old value.

Rename alone does not settle everything, because two threads storing the same key would share one temporary file and interleave their bytes. Keys with equal hashes, such as "Aa" and "BB", would collide there too. A read-write lock on the instance solves this: write, remove and clear take the exclusive side, and read takes the shared side, so lookups still run alongside one another. It also means clear can never delete a temporary file from under a write in progress, and a reader never finds the file gone between the existence check and the open. A plain synchronized would be correct as well, but it would make every lookup queue behind every other lookup for no benefit.

Before the rename I force the data to storage with getFD().sync(). Without it, a power loss shortly afterwards could leave the new name pointing at a file whose contents never reached the disk, which is the same damage by another route. The price is a slower put. Some callers store values from screens, probably on the main thread, but these look like small and infrequent entries, so I accept that cost.

Then there is the directory itself. The constructor calls mkdirs once, and the instance lives as long as the process. If the system or the user empties the app cache meanwhile, ACache's directory can vanish, and every later write fails to open its file until the app restarts. Calling cacheDir.mkdirs() at the start of each write costs almost nothing and makes saving recover. When the directory already exists it simply returns false, which I can ignore, since a real problem surfaces on the open that follows.

If the process dies between opening the temporary file and renaming it, that file stays behind. The next write to the same key truncates and reuses it, but a key that is never written again would leave it there for good. So the constructor removes anything ending in .tmp. Real entries are named with a decimal hash and can never carry that suffix, so the sweep cannot touch a stored value. If the app ever runs several processes on this directory, one starting up could remove another's temporary file; that write would then fail and keep the old value, which is still a sound outcome.

Callers will notice a few differences. After a failed save they get the earlier value rather than an empty or partial one, and a read may wait briefly for a write to finish. Replacing a value also needs room for both copies for a moment, so on a nearly full disk a replacement may fail where an overwrite in place would have fitted. For a cache, keeping the older complete value is the better result. Signatures stay as they are, remove still returns what delete reports, and a null key still throws, now before any lock is taken, because newFile is called first.

The lock handling must be strict, since a missed unlock would freeze the cache for the rest of the process. Each locked section therefore releases in finally. Splitting the raw stream work into writeFully and readFully keeps those sections short: the helpers only move bytes and throw, while write and read own the locking and the existing habit of printing the exception.

Tests should pin down several things. Storing "first" and then making the next write fail, for instance by placing a directory at 2112.tmp with a file inside it, must still read "first". Deleting the cache directory between two puts must leave the second one readable. One thread alternating two long strings while another reads must only ever see one of the two. A leftover 2112.tmp present before the instance is created must be gone afterwards, with the entry 2112 untouched, and a value written by the present code must read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores strings and Serializable objects on disk under the app cache directory, one file per key,
  * with one shared instance per directory. Strings are saved as UTF-8 bytes and objects through
- * Java serialization. I/O errors are printed and swallowed, so a failed write stores nothing new
- * and a failed read returns null, just as a missing key does.
+ * Java serialization. Each value is written to a temporary file beside the final one and renamed
+ * over it, so readers see the old value or the new one, never part of either. I/O errors are
+ * printed and swallowed: a failed write keeps the previous value and a failed read returns null,
+ * just as a missing key does.
  */
 package com.pelrodor.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 磁盘缓存：每个 key 一个文件，存字符串或可序列化对象
@@ -30,12 +34,21 @@
 public class ACache {
     private static final String CACHE_NAME = "ACache";
     /**
+     * Marks files still being written. Finished files are named by a decimal number only, so the
+     * two never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by the directory's absolute path and guarded by its own lock, so concurrent get calls
      * share one instance.
      */
     private static final Map<String, ACache> mInstanceMap = new HashMap<>();
 
     private final File cacheDir;
+    /**
+     * Reads share this lock; write, remove and clear hold it exclusively.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public static ACache get(Context ctx) {
         File dir = new File(ctx.getCacheDir(), CACHE_NAME);
@@ -57,6 +70,7 @@
     private ACache(File cacheDir) {
         cacheDir.mkdirs();
         this.cacheDir = cacheDir;
+        deleteStaleTempFiles();
     }
 
     public void put(String key, String value) {
@@ -112,15 +126,26 @@
     }
 
     public boolean remove(String key) {
-        return newFile(key).delete();
+        File file = newFile(key);
+        lock.writeLock().lock();
+        try {
+            return file.delete();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void clear() {
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        lock.writeLock().lock();
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -130,27 +155,68 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Removes what a process that died in the middle of a write left behind.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     private void write(String key, byte[] data) {
-        // FileOutputStream truncates any existing file, so each write replaces the whole value.
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
+        File file = newFile(key);
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        lock.writeLock().lock();
+        try {
+            // The app cache may have been emptied, directory included, since this instance was
+            // created.
+            cacheDir.mkdirs();
+            writeFully(temp, data);
+            // The rename replaces the whole value in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void writeFully(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes must be on disk before the rename makes them the current value.
+            out.getFD().sync();
         }
     }
 
     private byte[] read(String key) {
         File file = newFile(key);
-        if (!file.exists()) return null;
+        lock.readLock().lock();
+        try {
+            return file.exists() ? readFully(file) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             return out.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
